The support queue does more database work than its answer needs. Building a tenant's queue summary runs two separate queries and loads whole rows, although only a few fields per item are shown, and moving an item forward takes a read followed by a write. This cost comes back on every request and grows with the queue. Each of the two operations should need a single round trip and fetch only what it uses. Summary contents, item order and the rules for moving items stay as they are, except that an unrecognised stored state should simply refuse the move.

I start with `support`, because it is the read that repeats most and that scales with the data. It calls `repository.countOpen` and then `repository.list`, so one summary costs two queries, each inside its own `withConnection` block. The routes respond directly with the result of `supportService.support(tenant)`, so every such request pays for both queries.

The second query is also wider than it has to be. `list` issues `SELECT *` and maps each row through `::read` into an `OpsSupportRow`. The summary then uses six values per item: the id, priority, category, title, state and remediation. Everything else, such as the close time, is fetched and mapped only to be dropped. The list holds items in every state, so this waste grows with the tenant's whole history and not just with its open work.

The count is redundant once the list is loaded. `countOpen` counts the tenant's rows whose state is `OPEN` or `TRIAGED`, and `list` returns all of the tenant's rows, including their state. Any item that contributes to the count is therefore already in memory. Counting over the loaded rows gives the same number without asking the database again.

`transition` has a similar shape on the write side. It calls `repository.get`, compares the requested state with the stored one, and then calls `repository.update`. The values read from the item serve two purposes: deciding whether the move goes forward, and carrying `assignee`, `internalNote` and possibly `remediation` back into the same row unchanged. The database can do both jobs itself, so the first round trip is avoidable.

For the summary I add `listSummaries`, which names the six columns and keeps the `ORDER BY priority, created_at DESC` of `list`. Ordering by `created_at` without selecting it is fine in a plain query like this one. Because the column list is written out right there, I read the values by position, which also avoids looking up each column by name. The result type is a small `OpsSupportSummaryRow`, so nobody can mistake a partial row for a full `OpsSupportRow`.

I considered narrowing `list` itself, but it returns `List<OpsSupportRow>`, and other code may rely on the complete rows. I also considered a window function that attaches the open count to each row. That would repeat the same number on every row and would still need special handling for an empty queue, so counting in Kotlin is simpler. `countOpen` stays, since the persistence test calls it directly.

Counting in Kotlin means that the definition of waiting work exists twice, once in the SQL of `countOpen` and once in `isWaiting`. I keep the second one on the summary row with a comment that points to the first. It compares the stored text with the enum names and does not call `valueOf`, because the SQL count also ignores an unknown state without failing. The summary therefore tolerates exactly what it tolerates today.

Take a tenant with three items: a P1 item in `OPEN`, a P2 item in `RESOLVED` and a P3 item in `CLOSED`. Under the present lines, the first query returns 1 and the second returns three full rows, which become three DTO items in the order P1, P2, P3. Under the new lines, one query returns three rows of six columns in that same order, and `rows.count { it.isWaiting }` gives 1. A tenant with no items gets an open count of 0 and an empty list either way.

For the move, I add `advance`, a single `UPDATE` that matches the tenant, the item id and a set of permitted current states. The service derives that set with `SupportState.values().filter { it < state }`, so enum order remains the one definition of the lifecycle. The statement leaves `assignee` and `internal_note` out, which preserves them without a read. A blank resolution is passed as null, and `COALESCE(?, remediation)` then keeps the stored text. I keep `ifBlank` in Kotlin so that a resolution of only spaces still counts as blank.

Consider an item in `TRIAGED` with the remediation "restart", and a request for `RESOLVED` with an empty resolution. Today the code reads the item, finds that `RESOLVED` is later than `TRIAGED`, and writes back "restart" with both times set to now. With the new lines the permitted states are `OPEN` and `TRIAGED`, the row matches, `COALESCE` yields "restart", and the result is true. If a `CLOSED` item is asked to become `TRIAGED`, only `OPEN` is permitted, so no row matches and the answer is false, as it is today.

A request for `OPEN` needs its own branch. No state precedes `OPEN`, so the permitted set is empty, and an empty `IN ()` list is not valid SQL in many databases. The present comparison refuses `OPEN` for every stored state, so returning false before touching the database gives the same answer for no cost. For the other three target states the set holds one, two or three names, and the number of placeholders follows from the set. The names themselves are bound as arguments.

Two behaviours do shift. Today `SupportState.valueOf(item.state)` throws when a row holds a state name that the enum does not know. With the guard inside the `UPDATE`, such a row matches nothing and the move returns false. The service itself writes enum names, so this probably arises only from rows stored by other means. Also, the check and the write now happen together: two requests that overlap can no longer both pass the check against an old state and leave the item in the earlier one. Similarly, the summary's count and items now come from the same read and cannot disagree.

The close time needs no new rule. `transition` still passes the current instant for `RESOLVED` and `CLOSED`, and null otherwise, so going from `RESOLVED` to `CLOSED` still overwrites the earlier close time. The header comment does need a correction, because it says that the service reads states with `SupportState.valueOf`, which stops being true. One thing still has to be checked: that the database driver in use accepts an untyped null inside `COALESCE`. Null is already bound for `closed_at`, so the `update` helper itself takes it.

Tests should pin down the results and not the number of queries. One should build a queue with an item in each of the four states and check that the open count is 2 while all four items are listed, with P1 first and the newest first within a priority. Another should resolve an item with a blank resolution and confirm that the earlier remediation, the assignee and the internal note survive. A table of every pair of current and requested state would cover the guard, including the request for `OPEN`. A last case should use another tenant's id and expect false with the row untouched.

@@ -3,8 +3,9 @@
  * CreateSupportRequest a priority and stores it as an OPEN row, then moves rows forward through
  * SupportState and summarises the queue as an HqSupportDto. OpsSupportRepository does all the SQL.
  * It stores enums by name and instants as epoch milliseconds, so rows come back as plain strings
- * that the service reads with SupportState.valueOf. Every read and update matches tenant_id as
- * well as the item id.
+ * and states are compared by name. The queue summary is one query over the columns it shows, and a
+ * move forward is one guarded UPDATE. Every read and update matches tenant_id as well as the item
+ * id.
  */
 package app.host.ops
 
@@ -62,6 +63,22 @@
     val closedAt: Instant?,
 )
 
+/**
+ * The columns of a stored row that the queue summary shows; priority and state hold enum names.
+ */
+data class OpsSupportSummaryRow(
+    val supportItemId: String,
+    val priority: String,
+    val category: String,
+    val title: String,
+    val state: String,
+    val remediation: String,
+) {
+    /** Open or triaged: the same states that OpsSupportRepository.countOpen counts. */
+    val isWaiting: Boolean
+        get() = state == SupportState.OPEN.name || state == SupportState.TRIAGED.name
+}
+
 /** Support items, always read and written under their tenant. */
 class OpsSupportRepository(private val db: Database) {
     /**
@@ -98,6 +115,22 @@
             "SELECT * FROM ops_support_item WHERE tenant_id = ? ORDER BY priority, created_at DESC",
             tenantId, map = ::read,
         )
+    }
+
+    /**
+     * The same items in the same order as list, but only the columns the queue summary shows. The
+     * getString positions follow the column list below.
+     */
+    fun listSummaries(tenantId: String): List<OpsSupportSummaryRow> = db.withConnection { c ->
+        c.query(
+            """SELECT support_item_id, priority, category, title, state, remediation FROM ops_support_item
+               WHERE tenant_id = ? ORDER BY priority, created_at DESC""",
+            tenantId,
+        ) {
+            OpsSupportSummaryRow(
+                it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6),
+            )
+        }
     }
 
     /**
@@ -115,6 +148,24 @@
         ) == 1
     }
 
+    /**
+     * Moves an item to [state] in one statement, provided its stored state is one of [from], which
+     * must not be empty. A null [resolution] keeps the stored remediation; assignee and note are
+     * left alone. True only when exactly one row under this tenant and id was moved.
+     */
+    fun advance(
+        tenantId: String, supportItemId: String, from: List<SupportState>, state: SupportState, resolution: String?,
+        updatedAt: Instant, closedAt: Instant?,
+    ): Boolean = db.withConnection { c ->
+        val fromNames = from.map { it.name }.toTypedArray()
+        val placeholders = fromNames.joinToString { "?" }
+        c.update(
+            """UPDATE ops_support_item SET state = ?, remediation = COALESCE(?, remediation), updated_at = ?,
+               closed_at = ? WHERE tenant_id = ? AND support_item_id = ? AND state IN ($placeholders)""",
+            state.name, resolution, updatedAt.millis(), closedAt.millis(), tenantId, supportItemId, *fromNames,
+        ) == 1
+    }
+
     /** Items still waiting for work: open or triaged. */
     fun countOpen(tenantId: String): Int = db.withConnection { c ->
         c.query(
@@ -163,16 +214,17 @@
 
     /** Moves the tenant's item forward to [state]; false when it is not the tenant's or would move back. */
     fun transition(tenantId: String, supportItemId: String, state: SupportState, resolution: String = ""): Boolean {
-        val item = repository.get(tenantId, supportItemId) ?: return false
         // Enum order is lifecycle order: from TRIAGED, asking for OPEN or TRIAGED returns false,
         // while RESOLVED or CLOSED proceeds, so steps may be skipped.
-        if (state <= SupportState.valueOf(item.state)) return false
+        val from = SupportState.values().filter { it < state }
+        // No state comes before OPEN, so no item can move to it.
+        if (from.isEmpty()) return false
         val now = nowInstant()
-        // Assignee and note are carried over and a blank resolution keeps the stored remediation.
+        // A blank resolution is passed as null, which keeps the stored remediation.
         // closedAt is set for RESOLVED and CLOSED, so moving from RESOLVED to CLOSED overwrites
         // the earlier close time.
-        return repository.update(
-            tenantId, supportItemId, state.name, item.assignee, item.internalNote, resolution.ifBlank { item.remediation },
+        return repository.advance(
+            tenantId, supportItemId, from, state, resolution.ifBlank { null },
             now, if (state >= SupportState.RESOLVED) now else null,
         )
     }
@@ -180,10 +232,14 @@
     /**
      * The open count covers only OPEN and TRIAGED, while the list holds items in every state.
      */
-    fun support(tenantId: String): HqSupportDto = HqSupportDto(
-        open = repository.countOpen(tenantId),
-        items = repository.list(tenantId).map {
-            HqSupportItemDto(it.supportItemId, it.priority, it.category, it.title, it.state, it.remediation)
-        },
-    )
+    fun support(tenantId: String): HqSupportDto {
+        // The list already holds every state, so the open count needs no query of its own.
+        val rows = repository.listSummaries(tenantId)
+        return HqSupportDto(
+            open = rows.count { it.isWaiting },
+            items = rows.map {
+                HqSupportItemDto(it.supportItemId, it.priority, it.category, it.title, it.state, it.remediation)
+            },
+        )
+    }
 }
